A freshly downloaded ads file that parses as JSON but holds an unusable ad is treated as good today. If the "Ads" entry is missing or the edit time is not a number, the error is only logged, the download still overwrites the working database file, and the panels get an empty or half-filled ad. A download should replace the installed file only if its ad decodes completely. Otherwise the installed file's ad is used, and the temporary file is reported as not OK. Callers should get a whole ad or an empty one, never a mixture, and the database date should follow the same rule.

The loading code in getDbManager already has the right intention. It marks the temporary file as OK, reads it, and if a JSONException or IOException comes out, it flags the file as bad, turns temp mode off and reads again. Once that is over, if temp mode is still on, it calls copyAndDeleteTempFile, so the download becomes the installed database. The whole scheme rests on one assumption: a bad file makes the first read throw.

That assumption does not hold. fillMcuAd wraps its decoding in a try with a catch of Exception that only logs "Unable to load or decode JSON DB file" and returns normally. A null JSONObject is handled more quietly still, with a plain return. So only a failure while reading or parsing the file reaches the fallback. Anything wrong with the content of a well-formed file looks like success to getDbManager, and the file is promoted.

Take a download containing just an empty JSON object. The read succeeds, json.get("Ads") throws, the catch logs it, and fillMcuAd returns. Temp mode is still on, so the empty object replaces a database file that may have been perfectly good. getMcuAd then returns a McuAd with nothing set, and isTempFileOk still answers true. With the new lines the same input leaves fillMcuAd as a JSONException, the temporary file is flagged bad, temp mode goes off, and the ad is taken from the installed file, which is left in place.

The second example is subtler. Suppose the "Ads" object has id_ad "12", the edit time "soon", an image and a link. Today id_ad and the edit time are written straight into the shared ad, then new Long("soon") throws NumberFormatException, and image and link are never reached. The panels get an ad with an identifier but no picture and no target, and the file is promoted anyway. Under the new code those values only ever reach a local McuAd, which is dropped when the conversion fails, and the installed file supplies all the fields.

This shows there are two causes to deal with. One is the swallowed exception, the other is that decoding writes directly into the object handed to callers. If I only let the exception through, the fallback read would fill the same McuAd on top of whatever the failed file had left there. Each key is guarded by has, so an installed file without a link would keep the link of the rejected download. Decoding therefore has to be separate from making the result current.

I make fillMcuAd build a new McuAd and a local epochDate, and assign mcuAd and dbDate only after the try block has finished. The catch of Exception stays, because it covers the number conversion and the cast of "Ads" as well as JSON errors, and its log text is unchanged. It now ends by throwing a JSONException, which is a type the loading code already handles. That keeps the set of exceptions small and avoids a second error path. The null case throws the same type instead of returning.

An alternative would be to inspect the ad in getDbManager after the fill and decide there whether it looks complete. I do not like that, because it would need a second list of what a good ad is, next to the one the decoding already embodies. The decoder knows exactly when it failed, so it should say so.

The timestamp needs the same care. At present dbDate.setTime runs in the middle of the decoding, before image and link. If something failed after that point, the database date would describe a file whose ad was rejected. Moving it behind the assignment of mcuAd keeps the two together. An edit time of 1600000000 still becomes 1600000000000 milliseconds, and a file without that key still leaves the date as it was, since epochDate stays null.

In getDbManager the two situations deserve their own methods. loadTempFile handles a download: decode, then promote, or else flag, switch mode and go to the installed file. loadInstalledFile handles the ordinary start and the fallback. Today an installed file that fails to parse outside temp mode is reported as a corrupted temporary file and then read a second time, which is misleading and pointless. With the split it is read once and logged as fatal. I keep setting the temp flag to false in that case too, because the present catch does so in either mode.

The flag matters beyond this class. The download code turns temp mode on, fetches the file, calls resetDbManager and then looks at isTempFileOk. Its calls stay valid, but it now gets false for a file whose content is unusable, which is the outcome wanted here. If the ad server ever answers without an "Ads" object on purpose, to say there is no ad, that answer will now count as bad. I think that is probably not the case, but it is worth checking.

getMcuAd has to change with this. It currently creates the McuAd before loading, and the fill relies on that instance being there. Since a successful load now supplies its own object, getMcuAd loads first and creates an empty ad only if nothing could be decoded. The panels therefore still never receive null, and repeated calls still return the same instance. A caller on another thread that arrives in the middle of loading gets an empty ad, where today it gets an object still being filled; neither is something to rely on.

I deliberately do not make the individual keys mandatory. The has checks treat id_ad, the edit time, image and link as optional, and rejecting a file for lacking one of them would be a new rule about what the server must send. A value that is present but cannot be decoded is a failure; an absent one is not. The edit time key, with its trailing space, also stays exactly as it is, because it has to match the stored data.

One visible consequence concerns an installed file that is itself damaged. With a bad edit time, callers today get the identifier and the raw time but no image or link; after the change they get an empty ad. That follows from promising a whole ad or none, and it probably makes little difference to a panel that needs an image. The comment in resetDbManager also needs new wording, since clearing mcuAd no longer decides which object gets filled; it now ensures that a failed reload does not leave an outdated ad behind.

Tests should put a good installed file next to various temporary ones, turn temp mode on and reset the manager. With an empty object, with "Ads" set to a string, and with an edit time of "soon", they should find the installed ad's values, an untouched installed file, isTempFileOk false and temp mode off. A good temporary file should be promoted and its ad returned, with the date matching its edit time. A case where the rejected file has a link and the installed one has none should pin down that nothing leaks across. Finally, with both files bad, getMcuAd should return a non-null ad with none of the files' values.

@@ -9,6 +9,9 @@
 
 /**
  * Ads database: this class stores the mcuAd read from the ads JSON file
+ *
+ * A temporary (downloaded) file replaces the installed one only when its ad has
+ * been completely decoded. Otherwise the ad of the installed file is used.
  *
  */
 public class DbMcusAds implements McuFinderConstants {
@@ -24,7 +27,10 @@
 	/** Database object called to get McuAd object (current instance) */
 	private static DbMcusAds dbManager = null;
 
-	/** mcuAd object */
+	/**
+	 * mcuAd object: a completely decoded ad, or an empty one if no file could be
+	 * decoded
+	 */
 	private static McuAd mcuAd = null;
 
 	/**
@@ -47,36 +53,51 @@
 
 			// Get mcusAds database
 			dbFile.setTempFileOk(true);
-			// The first read uses whatever temp mode the DbFile is in.
-			try {
-				JSONObject mcuAdsJson = dbManager.GetAdsData();
-				dbManager.fillMcuAd(mcuAdsJson);
-			} catch (JSONException | IOException e) {
-				// if temp file is corrupted, then re-read with no temp file
-				log.error("Temporary JSON file is corrupted => switch to non-temporary and retry");
-				// On failure the temp file is flagged bad and the real file is read instead. If
-				// that read also fails, the manager is still returned with an empty or partial ad.
-				dbFile.setTempFileOk(false);
-				dbFile.setTempFileMode(false);
-				try {
-					JSONObject mcuAdsJson = dbManager.GetAdsData();
-					dbManager.fillMcuAd(mcuAdsJson);
-				} catch (JSONException | IOException e1) {
-					log.fatal("Exception caught", e1);
-					e1.printStackTrace();
-				}
-			}
-
-			// If tempFile is used => replace the database file by tempFile
-			if (dbFile.isTempFileMode()) {
-				// The temp file is promoted only when the temp mode survived, which means the
-				// first read succeeded.
-				dbFile.copyAndDeleteTempFile();
-				dbFile.setTempFileMode(false);
-			}
+			if (dbFile.isTempFileMode())
+				dbManager.loadTempFile();
+			else
+				dbManager.loadInstalledFile();
 		}
 
 		return dbManager;
+	}
+
+	/**
+	 * Load the ad from the temporary file, then replace the database file by it.
+	 *
+	 * If the ad can not be decoded, the temporary file is flagged bad, the database
+	 * file is kept and the ad is loaded from there.
+	 */
+	private void loadTempFile() {
+		try {
+			fillMcuAd(GetAdsData());
+		} catch (JSONException | IOException e) {
+			// if temp file is corrupted, then re-read with no temp file
+			log.error("Temporary JSON file is corrupted => switch to non-temporary and retry", e);
+			dbFile.setTempFileOk(false);
+			dbFile.setTempFileMode(false);
+			loadInstalledFile();
+			return;
+		}
+
+		// The ad is complete => replace the database file by tempFile
+		dbFile.copyAndDeleteTempFile();
+		dbFile.setTempFileMode(false);
+	}
+
+	/**
+	 * Load the ad from the installed database file.
+	 *
+	 * If the ad can not be decoded, no ad is set and getMcuAd() gives an empty one.
+	 */
+	private void loadInstalledFile() {
+		try {
+			fillMcuAd(GetAdsData());
+		} catch (JSONException | IOException e) {
+			dbFile.setTempFileOk(false);
+			log.fatal("Exception caught", e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -89,8 +110,8 @@
 		if (log.isDebugEnabled())
 			log.debug("Reset McusAds DB manager !");
 
-		// Clearing mcuAd makes the next fill write into a fresh McuAd object instead of the old
-		// one.
+		// Clearing mcuAd drops the old ad, so that a failed reload gives an empty ad and not an
+		// outdated one.
 		dbManager = null;
 		mcuAd = null;
 
@@ -124,12 +145,13 @@
 	 * @return mcuAd object
 	 */
 	public static McuAd getMcuAd() {
-		// Instantiate mcuAd object
+		// Check that DbMcusAds instance exists: this loads the ad if needed
+		getDbManager();
+
+		// No file could be decoded => return an empty ad
 		if (mcuAd == null)
 			mcuAd = new McuAd();
 
-		// Check that DbMcusAds instance exists and return Mcu Ads
-		getDbManager();
 		return mcuAd;
 	}
 
@@ -164,49 +186,62 @@
 	/**
 	 * fillMcuAd
 	 *
-	 * This method fills the mcuAd object from the "Ads" JSON object
-	 * and sets the database timestamp.
+	 * This method decodes a new ad from the "Ads" JSON object. Only when all its
+	 * values are decoded, it becomes the mcuAd object and the database timestamp
+	 * is set. On failure both are left as they were.
 	 *
 	 * @param json
 	 *            : Json Object to parse
+	 * @throws JSONException
+	 *             if there is no ad, or if one of its values can not be decoded
 	 * @throws IOException
 	 */
-	@SuppressWarnings("null")
 	private void fillMcuAd(JSONObject json) throws JSONException, IOException {
 		if (json == null)
-			return;
+			throw new JSONException("No JSON content in the ads database file");
+
+		// Decoded apart from the current ad, which must never be partially filled
+		McuAd newAd = new McuAd();
+		Long epochDate = null;
 
 		try {
-			// A missing "Ads" key makes get() throw. That is caught below and logged, so the ad
-			// stays unfilled.
+			// A missing "Ads" key makes get() throw. That is caught below, logged and reported to
+			// the caller.
 			JSONObject AdsJson = (JSONObject) json.get("Ads");
 			if (AdsJson != null) {
 				String key = "id_ad";
 				if (AdsJson.has(key))
-					getMcuAd().setId_ad(DbUtils.getStringFromJson(AdsJson, key));
+					newAd.setId_ad(DbUtils.getStringFromJson(AdsJson, key));
 
 				// The key is matched exactly as written, trailing space included.
 				key = "lastEditTime ";
 				if (AdsJson.has(key)) {
-					getMcuAd().setLastEditTime(DbUtils.getStringFromJson(AdsJson, key));
+					newAd.setLastEditTime(DbUtils.getStringFromJson(AdsJson, key));
 					// The value is taken as seconds since the epoch and scaled to milliseconds:
 					// 1600000000 becomes 1600000000000.
-					Long epochDate = new Long(getMcuAd().getLastEditTime()) * 1000;
-					dbDate.setTime(epochDate);
-					log.info("JSON generation date=" + dbDate.toString() + " (" + (dbDate.getTime() / 1000) + ")");
+					epochDate = new Long(newAd.getLastEditTime()) * 1000;
 				}
 
 				key = "image";
 				if (AdsJson.has(key))
-					getMcuAd().setImageUrl(DbUtils.getStringFromJson(AdsJson, key).replaceAll(" ", "%20"));
+					newAd.setImageUrl(DbUtils.getStringFromJson(AdsJson, key).replaceAll(" ", "%20"));
 
 				key = "link";
 				if (AdsJson.has(key))
-					getMcuAd().setLink(DbUtils.getStringFromJson(AdsJson, key));
+					newAd.setLink(DbUtils.getStringFromJson(AdsJson, key));
 			} // JSON.Ads
 		} // try
 		catch (Exception e) {
 			log.error("Unable to load or decode JSON DB file " + getDbFile().getFile());
+			// Let the caller know that this file gives no usable ad
+			throw new JSONException("Invalid ad data: " + e);
+		}
+
+		// Everything is decoded => the new ad and its timestamp become the current ones
+		mcuAd = newAd;
+		if (epochDate != null) {
+			dbDate.setTime(epochDate);
+			log.info("JSON generation date=" + dbDate.toString() + " (" + (dbDate.getTime() / 1000) + ")");
 		}
 	}
 }
